The secret-level check for routed forms only accepts receiving organizations. It resolves them to their users and then compares each user's level with the highest form level. When a form is sent to individual people rather than to whole departments, callers have no way to ask the same question. They would have to rebuild the user lookup, the de-duplication and the count themselves. A check is wanted that takes a comma-separated list of user ids directly. It should give the same answer the organization check gives for the same set of users, and respect the same master switch and level rules.

Today the decision about whether recipients may receive the forms lives in isSecretLevel(int, String). It returns true straight away when the level is 0 or less, when the secretlevelsafe switch is not exactly "on", or when the organization string is empty. Otherwise it asks orgQueryInterface.getUserIdsByOrgIds for the users of those organizations. If that list is non-empty, it removes duplicates while keeping order. It then counts the rows in TP_USER_SECRETLEVEL at or above the level for those users and compares that count with the number of distinct users. The one-argument overload feeds it the result of getMaxSecretLevel.

The gap is that the only entry point starts from organization ids. The part that actually decides, de-duplicating a user list and comparing the count against its size, is buried inside the organization branch. A routing step that names individual recipients has a list of user ids already. Going through organizations would be wrong there, because it would widen the check to colleagues who are not receiving the form.

I want a user-based counterpart that behaves exactly like the organization one except for where the user list comes from. So I first pull the de-duplicate-and-count block out into a private helper, isAllMeetLevel(int, List<String>). It returns true for a null or empty list and otherwise does precisely what the inline block did: removeDuplicateWithOrder, getSecretLevelCount, and an equality test against the distinct size. The explanatory comment with the [a, b, a] example moves with it, because that is where the rule now lives. isSecretLevel(int, String) keeps its level and switch guards and its organization lookup, and simply hands the list to the helper. Its results do not change for any input.

The new public methods are isUserSecretLevel(String) and isUserSecretLevel(int, String). They mirror the existing pair so callers can pick by the kind of id they hold. The one-argument form takes the level from getMaxSecretLevel, just as isSecretLevel(String) does. So when no form carries a level it gets -1 and passes. The two-argument form applies the same guards: level above 0, getSecretLevelStart true, and a non-empty string. Then it splits the string and calls the helper. These names are the ones callers must use, so they belong in the class comment, which I extend to mention the user-id check.

I considered adding a flag to isSecretLevel(int, String) that says whether the string holds organization or user ids. That changes the meaning of an existing signature and makes every call site read worse. I also considered having callers pass a List<String>. However, the existing check takes a comma-separated string, and existing calls already build strings like high + "," + none. A string keeps the two checks symmetric. The split belongs in one place, so I add a private splitUserIds next to the other private helpers. It splits on commas, trims each piece and skips empty pieces, which tolerates input like "a, b," from form fields.

The comment on removeDuplicateWithOrder says that isSecretLevel only calls it with a non-empty list. That becomes false, since the caller is now the helper. The guarantee still holds, because isAllMeetLevel checks for null and empty before calling it, and I reword the comment to say so.

For edge cases, a string of only separators and spaces, such as " , ", passes StringUtil.hasValue but yields an empty list. It then returns true. That matches the organization case when the organizations have no users, where the default true stands. A user id with no row in TP_USER_SECRETLEVEL, or with a staged row whose SECRETLEVEL is still null, matches nothing in the count. That user therefore makes the check fail, the same as for a user reached through an organization. User ids are taken as given and not validated against the organization service. An unknown id is simply a user without a level and fails the check, which is the safe direction.

Here is a worked example with level 3 and userIdStr "a,b,a", where only a has a row at level 3 or above. Today there is no way to ask this directly. Passing the string to isSecretLevel would treat a and b as organization ids. Under the new method the split gives [a, b, a], de-duplication gives [a, b], getSecretLevelCount returns 1, and 1 is not 2, so the answer is false. If b is also raised to 3, the count becomes 2 and the answer is true.

A second example shows that the organization path is unchanged. With level 2 and a department whose two users both have level 2 rows, getUserIdsByOrgIds returns those two ids. The helper de-duplicates them to two and the count is 2, so the result is true, exactly as the inline code produced. With level 0 and any string, both checks return true without touching the database.

The row-counting caveat carries over unchanged. getSecretLevelCount counts matching rows, not distinct users, so a user with two qualifying rows counts twice. I leave that alone because it belongs to the stored data and to the organization check as much as to the new one. Fixing it is a separate concern.

Nothing else in the file needs to change. getSecretLevelCount, getSecretLevelStart and getMaxSecretLevel are reused as they are. The setting, examining and logging methods are untouched, and there are no new imports, since ArrayList and List are already imported. Existing calls to isSecretLevel with one or two arguments compile and return the same values as before.

A test should pin down several things: the [a, b, a] case returning false and then true once b qualifies; level 0 and an empty string returning true; a string of only commas and spaces returning true; and a user without any row making the result false. It should also check that the one-argument isUserSecretLevel follows the FORMID parameters the way isSecretLevel(String) does. Finally, it should compare isSecretLevel and isUserSecretLevel for a department and for the explicit list of that department's users, and confirm they agree.

@@ -4,7 +4,8 @@
  * after rejection. When authInit.authCheck is '1', setUserSecretLevel stages the new level in
  * STATUS, and examineUserSecretLevel later approves it into SECRETLEVEL or rejects it.
  * isSecretLevel combines getMaxSecretLevel, the secretlevelsafe switch and a count query to decide
- * whether every user of the receiving organizations reaches the level. The static methods write
+ * whether every user of the receiving organizations reaches the level, and isUserSecretLevel
+ * makes the same decision for a comma-separated list of user ids. The static methods write
  * operator log records for setting, examining and access checks.
  */
 package com.evtetec.permission.secretlevel;
@@ -59,6 +60,17 @@
 		return isSecretLevel(level, orgIdStr);
 	}
 	
+	/**
+	 * 判断接收人员的密级是否都满足要求，满足返回true,否则false
+	 * @param userIdStr 逗号分隔的人员id
+	 * @return
+	 */
+	public boolean isUserSecretLevel(String userIdStr){
+		// Like isSecretLevel(String), this passes when no form carries a level.
+		int level = getMaxSecretLevel();
+		return isUserSecretLevel(level, userIdStr);
+	}
+	
 	public boolean isSecretLevel(int level,String orgIdStr){
 		// Defaults to true, so the check passes when level is 0 or less, when the switch is off,
 		// when orgIdStr is empty or when the organizations have no users.
@@ -68,16 +80,46 @@
 			if(isStart&&StringUtil.hasValue(orgIdStr)){
 				//获取接收人机构的人员
 				List<String> userIdList = orgQueryInterface.getUserIdsByOrgIds(orgIdStr);
-				if(null!=userIdList&&!userIdList.isEmpty()){
-					// A user in several of the organizations appears only once, so the count is
-					// compared with distinct users. Example: level 3 and users [a, b, a] become
-					// [a, b]; if only a has a row at level 3 or above, the count is 1 and the
-					// result is false.
-					userIdList = removeDuplicateWithOrder(userIdList);
-							int userCount = getSecretLevelCount(level,userIdList);
-							allMeetLevel = userCount==userIdList.size();
-				}
-			}
+				allMeetLevel = isAllMeetLevel(level, userIdList);
+			}
+		}
+		return allMeetLevel;
+	}
+	
+	/**
+	 * 判断指定人员的密级是否都满足要求，满足返回true,否则false
+	 * @param level
+	 * @param userIdStr 逗号分隔的人员id
+	 * @return
+	 */
+	public boolean isUserSecretLevel(int level,String userIdStr){
+		// Applies the same rules as isSecretLevel(int, String), but takes the user ids as given
+		// instead of resolving organizations. Ids are separated by commas and trimmed.
+		boolean allMeetLevel = true;
+		if(level>0){
+			boolean isStart = getSecretLevelStart();
+			if(isStart&&StringUtil.hasValue(userIdStr)){
+				allMeetLevel = isAllMeetLevel(level, splitUserIds(userIdStr));
+			}
+		}
+		return allMeetLevel;
+	}
+	
+	/**
+	 * 判断人员列表中的人员密级是否都满足要求，列表为空时返回true
+	 * @param level
+	 * @param userIdList
+	 * @return
+	 */
+	private boolean isAllMeetLevel(int level,List<String> userIdList){
+		boolean allMeetLevel = true;
+		if(null!=userIdList&&!userIdList.isEmpty()){
+			// A user listed more than once appears only once, so the count is compared with
+			// distinct users. Example: level 3 and users [a, b, a] become [a, b]; if only a has
+			// a row at level 3 or above, the count is 1 and the result is false.
+			List<String> distinctList = removeDuplicateWithOrder(userIdList);
+			int userCount = getSecretLevelCount(level,distinctList);
+			allMeetLevel = userCount==distinctList.size();
 		}
 		return allMeetLevel;
 	}
@@ -128,7 +170,7 @@
 				}
 			}
 		}
-		// Returns null for null or empty input; isSecretLevel only calls it with a non-empty list.
+		// Returns null for null or empty input; isAllMeetLevel only calls it with a non-empty list.
 		return newList;
 	}
 	
@@ -154,6 +196,25 @@
 			}
 		}
 		return maxSecretLevel;
+	}
+	
+	/**
+	 * 将逗号分隔的人员id拆分为列表，去除空白项
+	 * @param userIdStr
+	 * @return 人员id列表
+	 */
+	private List<String> splitUserIds(String userIdStr){
+		List<String> userIdList = new ArrayList<String>();
+		if(StringUtil.hasValue(userIdStr)){
+			String[] userIdArr = userIdStr.split(",");
+			for(String userId : userIdArr){
+				String tempUserId = userId.trim();
+				if(tempUserId.length()>0){
+					userIdList.add(tempUserId);
+				}
+			}
+		}
+		return userIdList;
 	}
 	
 	private boolean getSecretLevelStart(){
